A customer address record forgets which fields it was actually given. Once it is built, a field sent as null looks the same as one that was never sent, and an unsent isDefault looks like an explicit false. A partial address therefore cannot safely update one we already hold. Callers should be able to ask whether a given field was supplied, and to lay a partial record over an earlier one: supplied fields win, nulls included, and the rest are kept. Combining records with two different ids should be refused. Construction, equality, hashing and text output stay as they are.

The constructor takes a seen bitmask and one argument per field, and its comment spells out the rule: id is bit 1, customerId is 2, and so on up to updatedAt at 8192. A field whose bit is clear gets null, or false in the case of isDefault. The mask is read while the fields are being assigned and then dropped. Nothing among the fields records it, so a finished address holds values but no trace of which of them were supplied.

That loss matters because two different situations collapse into one. If the notes bit is set and the argument is null, somebody said that there are no notes. If the bit is clear, nobody said anything about notes. Both leave notes as null. The comment on isDefault already admits the same problem for the primitive: an absent value reads as false and cannot be told apart from an explicit false.

The place where this hurts is updating. The address edit sheet holds one of these records, and the factory API delivers them in an envelope, so the program has both an address it already knows and an address that comes back later. If the later one is partial, there is no correct way to combine the two from the outside. Treating null as unchanged makes it impossible to clear notes, and treating null as a new value wipes everything that was left out.

A concrete case shows it. Suppose the held record was built with seen = 16383, id 7, province "North", isDefault true, notes "ring twice" and revision "r4". A later record arrives with seen = 3073, which is 1 + 1024 + 2048, carrying id 7, notes null and revision "r5". Today that second record simply shows province null, isDefault false and notes null. Only the notes value is meant; the other two are gaps, and a reader of the object cannot know that.

The cure has to start in the constructor, since that is the only moment when the information exists. I store the mask in a private final field right after super(), before the first field is decided. Keeping it as given is enough: every later question is a bit test on it. I mark it transient because it describes how the record arrived and is not address data, so a mapper that honours that keyword leaves it alone.

One alternative is to turn isDefault into a nullable Boolean. That would change the type of a public field that other code may read as a primitive, and it would solve only one field out of fourteen while notes and the rest stayed ambiguous. Fourteen separate presence booleans would cover everything, but they would restate what the mask already says in a single int. Keeping the mask is the smallest change that answers the question for every field.

Exposing the raw mask would push bit arithmetic onto callers, who would then have to know that isDefault is 512. I prefer a small public enum, Field, nested in the record, with one constant per constructor parameter in the same order. Each constant derives its bit from its position, so ID is 1 << 0 and UPDATED_AT is 1 << 13, which is 8192. That ties the enum order to the documented bit order, so its comment has to say that order is significant.

The question itself becomes carries(Field field), which is true when the bit is set, whatever the value was. In the example above, the later record answers true for NOTES although its notes is null, and false for PROVINCE and IS_DEFAULT. With seen = 513, the combination the constructor comment uses, it answers true for ID and IS_DEFAULT and false for the other twelve.

Combining is mergedOnto(earlier), called on the newer record. For each field it takes its own value if it carries that field and the earlier value otherwise, then passes everything to the existing constructor with the two masks joined by a bitwise or. On the example, the result has mask 16383, id 7, province "North", isDefault true, notes null and revision "r5". Going through the constructor means the rule that an unset bit gives null or false still has one home.

The joined mask also makes repeated merging behave. If neither record carries district, the result does not claim to carry it either, so that result can itself be laid over a still older one without wiping a district known there. If I passed 16383 every time instead, the first merge would turn every gap into a supplied null, and the original problem would return one step later.

Ids need a guard. Laying address 8 over address 7 would yield a blend of two places, with some delivery details from each, and nothing downstream would notice. When both ids are non-null and differ, mergedOnto throws IllegalArgumentException naming both. A missing id on either side is allowed, because a partial record may well omit it. An id that is supplied as null follows the general rule and clears the earlier one, which I would rather keep uniform than carve out.

Equality deserves a deliberate decision now that there is one more field. Records built with seen = 1 and seen = 513, both with id 7 and an isDefault argument of false, hold identical values and compare equal today. If the mask took part, they would stop being equal, and code that compares addresses or keeps them in sets would probably change behaviour. So equals, hashCode and toString ignore the mask, and the comment inside equals says so.

Existing callers are unaffected. The submit handler reads the public id, the edit sheet takes a record as it is, and the public fields and the constructor signature do not move. Two comments do need mending: the one on isDefault, which would otherwise claim that the two kinds of false cannot be separated, and the header, which should say that the mask is kept. Whether the server leaves out unchanged fields or sends them as null still has to be checked before any screen relies on merging.

Tests should pin the distinction first: a null argument with its bit set is carried, the same argument with the bit clear is not, and isDefault false is told apart in the same way. A loop over single-bit masks, checking that exactly the matching constant is carried, guards the enum order. For merging, I want the example above, a case where both records lack a field, an explicit false replacing an earlier true, the refusal of ids 7 and 8, and a check that seen = 1 and seen = 513 still give equal records with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer address record with every field optional. The only constructor takes a seen
  * bitmask plus one argument per field. It keeps an argument only when that field's bit is set;
- * otherwise it stores null, or false for isDefault. equals compares all fourteen fields in
- * declaration order, hashCode folds them with a multiplier of 31 and counts null as 0, and
- * toString lists them in the same order.
+ * otherwise it stores null, or false for isDefault. The mask is kept as well, so carries can tell
+ * a field that was sent as null from one that was not sent, and mergedOnto can lay a partial
+ * record over an earlier one. equals compares all fourteen fields in declaration order, hashCode
+ * folds them with a multiplier of 31 and counts null as 0, and toString lists them in the same
+ * order. None of those three looks at the mask.
  */
 package app.remote.dto;
 
@@ -12,6 +14,33 @@
 @ee.f_2
 public final class FactoryCustomerAddressDto {
     public static final FactoryCustomerAddressDtoSerializers Companion = new FactoryCustomerAddressDtoSerializers();
+    
+    /**
+     * The fields a record can carry. The order is that of the constructor parameters after seen
+     * and must stay so, because each constant's position gives its bit in the mask: ID is 1,
+     * CUSTOMER_ID 2, and so on up to UPDATED_AT at 8192.
+     */
+    public enum Field {
+        ID,
+        CUSTOMER_ID,
+        ADDRESS_TYPE,
+        RECEIVER_NAME,
+        RECEIVER_PHONE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        ADDRESS,
+        IS_DEFAULT,
+        NOTES,
+        REVISION,
+        CREATED_AT,
+        UPDATED_AT;
+        
+        private int bit() {
+            return 1 << this.ordinal();
+        }
+    }
+    
     public final Long id;
     public final Long customerId;
     public final String addressType;
@@ -22,22 +51,29 @@
     public final String district;
     public final String address;
     /**
-     * Primitive, so an absent value reads as false and cannot be told apart from an explicit
-     * false.
+     * Primitive, so an absent value reads as false, just like an explicit false. Ask
+     * carries(Field.IS_DEFAULT) to tell the two apart.
      */
     public final boolean isDefault;
     public final String notes;
     public final String revision;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * The mask given to the constructor. Transient because it describes how the record arrived and
+     * is not address data.
+     */
+    private final transient int seen;
     
     /**
      * Bit values follow parameter order after seen: id is 1, customerId 2, and so on up to
      * updatedAt at 8192. For example, seen = 513 (512 + 1) keeps id and isDefault and nulls every
      * other field. No bit is required, so seen = 0 gives an all-null address with isDefault false.
+     * A field whose bit is set counts as carried even when its argument is null.
      */
     public FactoryCustomerAddressDto(int seen, Long id, Long customerId, String addressType, String receiverName, String receiverPhone, String province, String city, String district, String address, boolean isDefault, String notes, String revision, String createdAt, String updatedAt) {
         super();
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -108,6 +144,44 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+    
+    /**
+     * Tells whether the constructor was given a value for the field, even if that value was null.
+     */
+    public boolean carries(Field field) {
+        return (this.seen & field.bit()) != 0;
+    }
+    
+    /**
+     * Lays this record over an earlier one of the same address. Every field this record carries
+     * wins, so a carried null clears the earlier value; every other field keeps what earlier has.
+     * The result carries a field when either record does. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public FactoryCustomerAddressDto mergedOnto(FactoryCustomerAddressDto earlier) {
+        if (this.id != null && earlier.id != null && !this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot merge address " + this.id + " onto address " + earlier.id);
+        }
+        
+        return new FactoryCustomerAddressDto(
+            this.seen | earlier.seen,
+            this.carries(Field.ID) ? this.id : earlier.id,
+            this.carries(Field.CUSTOMER_ID) ? this.customerId : earlier.customerId,
+            this.carries(Field.ADDRESS_TYPE) ? this.addressType : earlier.addressType,
+            this.carries(Field.RECEIVER_NAME) ? this.receiverName : earlier.receiverName,
+            this.carries(Field.RECEIVER_PHONE) ? this.receiverPhone : earlier.receiverPhone,
+            this.carries(Field.PROVINCE) ? this.province : earlier.province,
+            this.carries(Field.CITY) ? this.city : earlier.city,
+            this.carries(Field.DISTRICT) ? this.district : earlier.district,
+            this.carries(Field.ADDRESS) ? this.address : earlier.address,
+            this.carries(Field.IS_DEFAULT) ? this.isDefault : earlier.isDefault,
+            this.carries(Field.NOTES) ? this.notes : earlier.notes,
+            this.carries(Field.REVISION) ? this.revision : earlier.revision,
+            this.carries(Field.CREATED_AT) ? this.createdAt : earlier.createdAt,
+            this.carries(Field.UPDATED_AT) ? this.updatedAt : earlier.updatedAt
+        );
     }
     
     @Override
@@ -118,7 +192,8 @@
             return false;
         } else {
             // Stops at the first differing field, checking in declaration order. isDefault is
-            // compared directly as a primitive.
+            // compared directly as a primitive. The seen mask is left out on purpose: records with
+            // the same values are equal no matter which of those values were supplied.
             if (!k_2.a(this.id, ((FactoryCustomerAddressDto) other).id)) {
                 return false;
             } else if (!k_2.a(this.customerId, ((FactoryCustomerAddressDto) other).customerId)) {
